The print job type constants say "use only one job type", but nothing helps a caller work with these values. Six of the formats come in a plain and an extended printing flavour, and the pairs are numbered irregularly, so every caller that wants to switch to or from extended printing has to hard-code the pairing itself. There is also no way to check that an integer is one of the declared job types. Provide, alongside the constants, a way to validate a job type, to tell whether it is an extended one, and to convert between the plain and extended forms.

Today the interface is a flat list of int constants running from PRN_PRNJOB_NONE at 0x00000000 to PRN_PRNJOB_EML at 0x00000015. It has no behaviour. The header comment tells callers to use only one job type, but nothing lets them confirm that a value they hold is one of these types.

The awkward part is the extended printing variants. IE, Word, Excel, PowerPoint, Publisher and Visio each have a plain constant and an "extended printing" constant. The numbering follows no rule: PRN_PRNJOB_IE is 0x3 and PRN_PRNJOB_IE_EXTENDED is 0x9, a gap of 6. PRN_PRNJOB_WORD is 0x8 and PRN_PRNJOB_WORD_EX is 0xA, a gap of 2. PRN_PRNJOB_PPT is 0x5 and PRN_PRNJOB_PPT_EX is 0x10. No caller can derive one from the other with arithmetic, and the naming is not even consistent (_EXTENDED against _EX). So anyone who offers an "extended printing" switch has to write their own table of pairs. If the list later grows, each of those copies can drift out of step.

Because the pairing is knowledge that belongs with the constants, I want it written once, right here. Static methods on the interface would need a newer language level than this plain constants file clearly relies on. A nested class inside an interface is implicitly public and static, and it works on any Java version. So I add a small final class, Util, with a private constructor and four static methods: isValid, toExtended, toBase and isExtended. Every case label is one of the interface's own compile-time constants, so the switches compile without any imports.

I choose explicit switch statements over a lookup array indexed by value. The mapping is sparse, and a switch reads as the pairing table it is. toBase is the single source of truth for which values count as extended. isExtended is simply "toBase changes the value", so the list of extended types lives in one place for that direction. toExtended maps the six plain types. For any other input it returns the value itself if it is already extended, and PRN_PRNJOB_NONE otherwise. I reuse NONE as the "no counterpart" answer because it is already the documented "no job type" value. Its comment should say so.

The edge cases need care. PRN_PRNJOB_WORD_INDEPENDENT (0xB) sits between the extended Word and XPS values, and its name suggests a Word variant. It is described as "independent printing", though, not extended printing. I do not fold it into Word: toBase returns 0xB unchanged, isExtended is false, and toExtended gives NONE. I note this on its comment so nobody "fixes" the mapping later. Formats with no extended flavour, such as GENERIC, IMAGE, XPS, OPEN_OFFICE, OUTLOOK, HTML, CHM and EML, come back from toExtended as NONE and from toBase as themselves. NONE itself maps to NONE in both directions. isValid accepts the closed range from PRN_PRNJOB_NONE through PRN_PRNJOB_EML. That works because the declared values are contiguous from 0x0 to 0x15. Negative numbers and 0x16 or higher are rejected.

Some examples. Today a caller holding PRN_PRNJOB_PPT (5) gets no help and must know that the extended value is 0x10. With the helper, Util.toExtended(5) returns 0x10, and Util.toBase(0x10) returns 5. Util.toExtended(PRN_PRNJOB_HTML), that is 0x13, returns 0. Util.isValid(0x15) is true and Util.isValid(0x16) is false. Util.isExtended(PRN_PRNJOB_EXCEL_EX) is true, and Util.isExtended(PRN_PRNJOB_WORD_INDEPENDENT) is false.

Nothing existing changes. No constant is renamed or renumbered, so every current reference still compiles and sees the same value. The class name Util is a new public name on the interface. It only affects implementors that happen to declare their own nested Util, which is unlikely for a constants interface. The header comment gets a line pointing at the helper. The NONE and WORD_INDEPENDENT comments are extended to match the new semantics. The upper bound in isValid is tied to PRN_PRNJOB_EML, and the class comment says to keep the helpers in step when a job type is added.

A test should round-trip all six pairs through toExtended and toBase. It should check that toExtended is idempotent on extended values. It should assert that WORD_INDEPENDENT, NONE and every format without an extended flavour map to NONE under toExtended and to themselves under toBase. Finally, it should check isValid at -1, 0, 0x15 and 0x16.

@@ -1,9 +1,10 @@
 package com.talletia.easypdf.EasyPDFPrinter;
 
 /*Determines the print job type. Use only one job type.*/
+/*The nested Util class checks job type values and converts between plain and extended printing job types.*/
 public interface prnPrintJobType {
 
-	/*No job type*/
+	/*No job type. Also returned by Util.toExtended when a job type has no extended printing counterpart.*/
 	static final int		PRN_PRNJOB_NONE										= 0x00000000;
 
 	/*The source is of MS Excel format.*/
@@ -36,7 +37,7 @@
 	/*The source is of MS Word format (extended printing)*/
 	static final int		PRN_PRNJOB_WORD_EX									= 0x0000000A;
 	
-	/*The source is of MS Word format (independent printing).*/
+	/*The source is of MS Word format (independent printing). Not an extended printing job type and not paired with PRN_PRNJOB_WORD.*/
 	static final int		PRN_PRNJOB_WORD_INDEPENDENT							= 0x0000000B;
 	
 	/*The source is of MS XPS format.*/
@@ -68,4 +69,47 @@
 	
 	/*The source is of e-mail (EML) format*/
 	static final int		PRN_PRNJOB_EML										= 0x00000015;
+	
+	/*Helper routines for job type values. Keep in step with the constants above when a job type is added.*/
+	static final class Util {
+
+		private Util() {
+		}
+
+		/*Returns true if the value is one of the job types declared above (PRN_PRNJOB_NONE included).*/
+		public static boolean isValid(int jobType) {
+			return jobType >= PRN_PRNJOB_NONE && jobType <= PRN_PRNJOB_EML;
+		}
+
+		/*Returns the extended printing counterpart of a job type, the value itself if it is already extended, or PRN_PRNJOB_NONE if there is none.*/
+		public static int toExtended(int jobType) {
+			switch (jobType) {
+			case PRN_PRNJOB_IE: return PRN_PRNJOB_IE_EXTENDED;
+			case PRN_PRNJOB_WORD: return PRN_PRNJOB_WORD_EX;
+			case PRN_PRNJOB_EXCEL: return PRN_PRNJOB_EXCEL_EX;
+			case PRN_PRNJOB_PPT: return PRN_PRNJOB_PPT_EX;
+			case PRN_PRNJOB_PUB: return PRN_PRNJOB_PUB_EX;
+			case PRN_PRNJOB_VISIO: return PRN_PRNJOB_VISIO_EX;
+			default: return isExtended(jobType) ? jobType : PRN_PRNJOB_NONE;
+			}
+		}
+
+		/*Returns the plain counterpart of an extended printing job type, or the value itself otherwise.*/
+		public static int toBase(int jobType) {
+			switch (jobType) {
+			case PRN_PRNJOB_IE_EXTENDED: return PRN_PRNJOB_IE;
+			case PRN_PRNJOB_WORD_EX: return PRN_PRNJOB_WORD;
+			case PRN_PRNJOB_EXCEL_EX: return PRN_PRNJOB_EXCEL;
+			case PRN_PRNJOB_PPT_EX: return PRN_PRNJOB_PPT;
+			case PRN_PRNJOB_PUB_EX: return PRN_PRNJOB_PUB;
+			case PRN_PRNJOB_VISIO_EX: return PRN_PRNJOB_VISIO;
+			default: return jobType;
+			}
+		}
+
+		/*Returns true if the value is an extended printing job type.*/
+		public static boolean isExtended(int jobType) {
+			return toBase(jobType) != jobType;
+		}
+	}
 }
